Every fake track in the playback tests is registered with the same length, so each one shows "1:01" as its duration. Because of that, the tests cannot tell whether the screen shows the duration of the track that is playing or one left over from an earlier track. They also cannot tell whether completion is driven by the current track's own length. I want the three tracks to have different lengths, and the duration and end-of-track checks to follow whichever track is current. A stale duration or a wrong end point should then fail a test instead of passing unnoticed.

Right now the test registers every source with ShadowMediaPlayer through a single-argument media helper. It always builds a MediaInfo with the constant LENGTH of 61000 ms and no prepare delay. The bundled asset, B and C all get that same value. The helper complete() then moves the clock forward by LENGTH to stand in for the end of whatever is playing. Because all three lengths are the same, that is correct no matter which track is current.

The weakness is that the identical lengths make several checks less useful than they look. tappedTrackStreamsAndShowsTitlePauseButtonAndDuration asserts that time_total reads "1:01" after tapping row 1. It would still pass if the screen kept showing the duration of a previously loaded track, or if it read the duration from the wrong player. nextAndPreviousButtonsMoveThroughTheService checks the title when it moves to track 2 but never checks the duration. Checking it would add nothing, because every track reads "1:01". Nothing in the suite shows that a track ends at its own length and not at some shared number.

The option I want is per-track lengths in the test harness. I will replace the single LENGTH constant with an array indexed by playlist position, holding 61000, 95000 and 125000 ms. Those read as "1:01", "1:35" and "2:05". I picked them so that each rounds cleanly to whole seconds and each gives a different display. The first keeps the old 61000, so the bundled track still shows the value the old comment described. The javadoc on the constant will now list all three displays, replacing the old comment that named only 61000.

The media helper gains a length parameter, and setUp passes LENGTHS[0] for the asset's "fd" source, LENGTHS[1] for B and LENGTHS[2] for C. I considered keeping a one-argument overload that defaults to the first length. But then a later caller could silently register a cache path or a replacement MediaInfo with the wrong length, which is exactly the mismatch this change exists to expose. Making the length explicit at every call forces each registration to state which track it stands for. Its comment will say that the length is given by the caller instead of claiming 61000.

complete() is the subtle part. With distinct lengths, advancing by a fixed amount would be wrong. Advancing by 61000 would leave track C mid-playback, and advancing by 125000 might overshoot into the next track's playback. So complete() will index LENGTHS by service.getPlaylist().getCurrentIndex(), the same accessor the existing asserts already use. That index is read before the advance. At that moment it names the track that is about to finish, which is what we want. I am relying on the playlist index matching the order in which save() writes the items: sample.wav, then B, then C. save() builds them in that order with titles "Song a" to "Song c", and the setUp registrations follow the same order.

Example under the old lines: repeatOffAdvancesThenStopsAtTheEnd plays row 1 and calls complete(), which advances 61000 ms. Playback moves to row 2, a second complete() advances another 61000 ms, and the service stops. Under the new lines the first complete() advances LENGTHS[1] = 95000 ms, which ends B exactly. The second reads index 2 and advances LENGTHS[2] = 125000 ms, which ends C. The assertions in that test stay as they are and still hold. The same reasoning covers the repeat-one, repeat-all and shuffle tests. Each calls complete() while a known row is current. In the shuffle test that row is order.get(0), whatever value the shuffle produced.

The existing duration check has to follow the new data. Row 1 is B, now 95000 ms, so the expected time_total becomes "1:35". This sharpens the check rather than weakening it, because it can now only pass if the screen reads B's own duration. The comment above it will say B's 95000 ms reads as 1 minute 35 seconds.

nextAndPreviousButtonsMoveThroughTheService gets a time_total assert after each move. Next to row 2 should show "2:05", previous to row 1 should show "1:35", and previous to row 0 should show "1:01". This is where a stale duration would actually be caught: each step changes the expected text, so a screen that never refreshes its duration fails at the first step.

I also want one new test that pins down that only a track's own length ends it. It plays row 2 and checks "2:05". It then advances by LENGTHS[1], 95000 ms, which would have ended any of the old 61000 ms tracks and would end B, and it expects row 2 to still be playing. Finally it advances by the remaining 125000 − 95000 = 30000 ms and expects the service to be stopped with the index still at 2. That last step mirrors the end-of-playlist behaviour that the repeat-off test already asserts. Under the old uniform lengths such a test was impossible to write meaningfully.

The downloaded-track test registers the cache path as playable media. It must now say which length that file has, and it is B's, LENGTHS[1]. After play(1) it can also assert "1:35" for time_total. That confirms the duration comes from the cache file that actually played, since streaming B is made to throw.

trackFailingAfterItStartedIsRetriedThenReported builds its own MediaInfo for C with LENGTH. It will use LENGTHS[2], so C keeps the same length there as everywhere else. Its error is scheduled at 2000 ms and each step advances 3000 ms. Both numbers lie well inside 125000, so the retry counting is unaffected, and the comment about each step running past the error point stays true.

Edge cases I checked: failingTrackIsRetriedThenReported never reaches completion and never calls media, so the lengths do not matter to it. playForAnotherPlaylistLoadsItFirst saves the same three items under "other". It only waits for isPlaying and checks the playlist id and the index, so it does not depend on lengths either. draggingTheSeekBarSeeks seeks to 30000 ms. That is below even the shortest length of 61000 ms, so the seek stays in range.

One thing still has to hold for the new test: host.until, used by playing(), must not move the clock by a large amount while it waits. The repeat-off test already calls playing(2) between two complete() calls and relies on the second completion landing exactly. So that probably holds, and my new test depends on it in the same way.

@@ -41,9 +41,10 @@
      */
     private static final String B = "http://127.0.0.1:9/b", C = "http://127.0.0.1:9/c";
     /**
-     * In milliseconds, 61000 is shown as "1:01".
+     * Track lengths in milliseconds by playlist index. Each is distinct so the shown duration
+     * tells the tracks apart: 61000 is shown as "1:01", 95000 as "1:35" and 125000 as "2:05".
      */
-    private static final int LENGTH = 61000;
+    private static final int[] LENGTHS = {61000, 95000, 125000};
     private final Context ctx = RuntimeEnvironment.getApplication();
     /**
      * Created per test before setUp runs, so every test starts with reset statics and fresh
@@ -60,10 +61,10 @@
         // The asset's data source becomes "fd" plus its start offset, matching the transform set
         // above.
         try (AssetFileDescriptor asset = ctx.getAssets().openFd("sample.wav")) {
-            media("fd" + asset.getStartOffset());
+            media("fd" + asset.getStartOffset(), LENGTHS[0]);
         }
-        media(B);
-        media(C);
+        media(B, LENGTHS[1]);
+        media(C, LENGTHS[2]);
         // Saved under the playlist id the screen looks for, in the file the playlist manager reads
         // at launch.
         save("Audioplayer_1610860105_5698e5514f/playlist_0", "Audioplayer_1610860105_5698e5514f_playlist.json");
@@ -73,9 +74,9 @@
         host.until(() -> service.getPlaylist() != null && service.getPlaylist().size() == 3);
     }
 
-    private static void media(String source) {
-        // Each source is 61000 ms long and prepares with no delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(source), new ShadowMediaPlayer.MediaInfo(LENGTH, 0));
+    private static void media(String source, int length) {
+        // Each source is as long as the caller says and prepares with no delay.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(source), new ShadowMediaPlayer.MediaInfo(length, 0));
     }
 
     // Saves for the playlist manager: the bundled "sample.wav" and two http tracks, titled "Song a" to "Song c"
@@ -140,9 +141,9 @@
     }
 
     private void complete() {
-        // Moving the clock forward by the whole track length lets the shadow player reach the end
-        // and fire completion.
-        host.advance(LENGTH);
+        // Moving the clock forward by the current track's whole length lets the shadow player
+        // reach the end and fire completion. The lengths differ, so it is read per track.
+        host.advance(LENGTHS[service.getPlaylist().getCurrentIndex()]);
     }
 
     @Test
@@ -151,8 +152,8 @@
         assertEquals("Song b", text(R.id.track_title));
         assertTrue(shown(R.id.pause));
         assertFalse(shown(R.id.play));
-        // The duration 61000 ms reads as 1 minute 1 second.
-        assertEquals("1:01", text(R.id.time_total));
+        // Track b's duration 95000 ms reads as 1 minute 35 seconds.
+        assertEquals("1:35", text(R.id.time_total));
         assertTrue(service.isStreaming());
     }
 
@@ -187,13 +188,30 @@
         click(R.id.next);
         playing(2);
         assertEquals("Song c", text(R.id.track_title));
+        // Each move shows the new track's own duration, not the previous one's.
+        assertEquals("2:05", text(R.id.time_total));
         click(R.id.prev);
         playing(1);
+        assertEquals("1:35", text(R.id.time_total));
         click(R.id.prev);
         playing(0);
+        assertEquals("1:01", text(R.id.time_total));
         // At the first track, previous starts it again
         click(R.id.prev);
         playing(0);
+    }
+
+    @Test
+    public void durationFollowsTheTrackAndOnlyItsOwnLengthEndsIt() {
+        play(2);
+        assertEquals("2:05", text(R.id.time_total));
+        // Track b's 95000 ms fall short of track c's 125000 ms, so c is still playing.
+        host.advance(LENGTHS[1]);
+        playing(2);
+        // The remaining 30000 ms reach c's end; with repeat off the service stops there.
+        host.advance(LENGTHS[2] - LENGTHS[1]);
+        assertTrue(service.isStopped());
+        assertEquals(2, service.getPlaylist().getCurrentIndex());
     }
 
     @Test
@@ -278,10 +296,12 @@
         // Marks B as downloaded and registers its cache path as playable media. Streaming B now
         // fails, so only the cache file can play it.
         cache.setDownloaded(B, true);
-        media(cache.getPath(B));
+        media(cache.getPath(B), LENGTHS[1]);
         ShadowMediaPlayer.addException(DataSource.toDataSource(B), new IOException("not to be streamed"));
         play(1);
         assertFalse(service.isStreaming());
+        // The duration shown is the cache file's, which is track b's 95000 ms.
+        assertEquals("1:35", text(R.id.time_total));
         cache.setDownloaded(B, false); // the cache map outlives the test in AudioCacheService's registry
     }
 
@@ -319,7 +339,7 @@
 
     @Test
     public void trackFailingAfterItStartedIsRetriedThenReported() {
-        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(LENGTH, 0);
+        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(LENGTHS[2], 0);
         // Playback of C raises an error with what 1 and extra 0 once it is 2000 ms in.
         info.scheduleErrorAtOffset(2000, 1, 0);
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(C), info);
